A null entry in the adapter's list gives a wrong result in both modes. In the past-review list the row is passed over when it is bound, so a recycled row goes on showing the review it held before, and the user sees a duplicate at a position that has no data. In category mode the same kind of entry throws a NullPointerException as soon as its view type is asked for. A null entry should keep its place in either list and appear as an empty row. Non-null entries, the footer and elements of a wrong class should behave as they do now.

The adapter serves two lists from one class, and the two disagree about an entry that is null. In review mode `onBindViewHolder` fetches the model and then requires both a `ReviewViewHolder` and a non-null model before it touches the binding. When the model is null the whole block is passed over. That looks harmless, but in a RecyclerView doing nothing is not neutral, because the holder handed in may already have been used for another position.

Take a list holding review A, then null, then review B. Suppose the holder that showed A is recycled and offered for position 1. The size is 3, so position 1 is not the footer, and the model read there is null. Under the present condition `binding.item` is still A, no dirty flag is set and no rebind is requested. The row at position 1 therefore shows A again, although the list has nothing there.

What makes this awkward to notice is that it depends on the holder's past. A freshly inflated row has probably never had an item written, so the same null entry looks empty the first time and only turns into a copy of some other review once scrolling starts reusing holders. The same data gives two different pictures, and the wrong one looks entirely believable.

Category mode goes wrong earlier. `getItemViewType` casts the element to `BasicCategoryItem` and calls `getClass` on it, purely for the effect of failing on null. With a list of one category followed by null, asking for the view type of position 1 throws a NullPointerException. The result never needed the element, since the method returns 0 for every category.

That makes the null check in the category half of `onBindViewHolder` close to pointless. The RecyclerView asks for a view type before it binds a position, so the exception normally comes first and the tolerant branch is not reached. If I only removed the `getClass` call, the category list would stop crashing and start showing stale categories instead, which is the review bug over again. Both halves have to change together.

The rule I want is simple: if the position belongs to an entry and the holder is of the right class, the binding is always written, whatever the entry is. A null then goes through the same steps as a real item. The field is set, the dirty bit is raised under the binding's monitor, the property change is announced, a rebind is requested and the pending bindings are executed. Setting the field alone would not be enough, because the views only follow once the binding runs.

I considered clearing the binding when a holder is recycled and leaving the null check where it is. That covers scrolling but not every case, since a holder can be bound again for a changed position without passing through recycling first. It would also spread one rule over two callbacks. Writing at bind time is the point at which the row's content is decided, so that is where the answer belongs.

Leaving null entries out of the list altogether is the other tempting route. It would shift every later row, though, so adapter positions would no longer equal list indexes, and the footer test, which compares the position with the list's size, would need a translation as well. Any code that announces a change by list index would then point at the wrong row. Keeping the entry in place and showing it empty avoids all of that.

Does the binding cope with a null item? I expect so: data binding evaluates a layout variable that has not been set as null, and generated expressions guard against it. A new row is probably already in that state before its first write. What I cannot settle from the adapter is whether either layout uses a custom binding adapter that rejects null, so that still has to be checked in the two layouts.

For `getItemViewType` I keep the cast and drop only the `getClass` call. A cast of null succeeds, so position 1 in the category example now gives 0, and the later bind writes null and announces property 5. An element of some other class still fails with a ClassCastException at the same moment as before. Removing the whole line would be shorter, but it would move that failure to binding time, which nobody asks for.

I also want the write sequence out of `onBindViewHolder`. Today the decision whether to bind and the mechanics of binding sit inside one condition, which is how a null check came to mean keep the old content. With `showReview` and `showCategory` doing the writing, the method is left with the footer test and the class test, and each helper can say why null is accepted. The two stay separate because the holder types, binding types and property numbers, 13 and 5, differ.

The remaining cases keep their behaviour. The footer position is still excluded by the comparison with the list's size, so with three entries position 3 is not bound. A holder of another class is still ignored. The element is still fetched and cast before the holder's class is tested, so a wrong element fails in the same order. For a non-null entry the steps run in the same sequence with the same values, ending in the same immediate execution.

On the calling side, `PastReviewFragment` builds the adapter from the `items` of its `PastReviewsViewModel`, and that keeps working unchanged because neither the constructor nor the public field alters its type. Since the field is public and untyped, it is the natural place to state what a null entry means. The class comment should mention it too, and the comments that describe null as skipped or fatal have to be corrected.

A test should pin the reuse case, not only the fresh one. Bind a review holder to A, bind the same holder to a null position, and assert that `binding.item` is null and the texts are blank; then bind it to B and check that B appears. For categories, assert that the view type of a null entry is 0, repeat the same rebind, and confirm that an element of a foreign class still throws a ClassCastException. One more check, that the footer position leaves its holder alone, guards the boundary.

@@ -3,7 +3,8 @@
  * past-review items followed by one extra footer row; mode 1 shows category items. Every method
  * switches on type: getItemViewType picks the row kind, and onCreateViewHolder inflates a
  * data-binding layout or a plain view for that kind. onBindViewHolder then writes the item into
- * the binding and applies it at once.
+ * the binding and applies it at once. A null entry in either list keeps its row, and that row is
+ * shown empty.
  */
 package app.reviewhistory;
 
@@ -50,6 +51,11 @@
    * 0 for the past-review list built from an ArrayList, 1 for the no-argument category mode.
    */
   public final int type;
+  /**
+   * The entries to show: an ArrayList of reviews in mode 0, a List of categories in mode 1. An
+   * entry may be null; it keeps its position, and its row is cleared instead of showing whatever
+   * the recycled holder held before.
+   */
   public Object listItems;
 
   public ReviewAdapter() {
@@ -82,10 +88,11 @@
         // The row at index size is the footer (view type 2), and every earlier row is a review
         // (view type 1). With 3 reviews, positions 0 to 2 are type 1 and position 3 is type 2.
         return position == ((ArrayList) listItems).size() ? 2 : 1;
-      // Category mode always reports view type 0. The cast fails for an element that is not a
-      // BasicCategoryItem, and getClass fails on null.
-      default:
-        ((BasicCategoryItem) ((List) listItems).get(position)).getClass();
+      // Category mode always reports view type 0, for a null element as well, which gets an empty
+      // category row. The element itself is not needed for the answer; it is read only so that the
+      // cast still fails here for an element that is not a BasicCategoryItem.
+      default:
+        BasicCategoryItem item = (BasicCategoryItem) ((List) listItems).get(position);
         CategoryCompanion categoryCompanion = CategoryType.Companion;
         return 0;
     }
@@ -95,44 +102,59 @@
   public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
     switch (type) {
       case 0:
-        // The footer position has no model and is not bound; a holder of another class or a null
-        // model is also skipped.
+        // The footer position has no model and is not bound; a holder of another class is also
+        // skipped. A null model is still written, because skipping it would leave the review of
+        // an earlier position on a recycled row.
         if (position != ((ArrayList) listItems).size()) {
           PastReviewItem model = (PastReviewItem) ((ArrayList) listItems).get(position);
-          if (baseViewHolder instanceof ReviewViewHolder && model != null) {
-            ReviewViewHolder viewHolder = (ReviewViewHolder) baseViewHolder;
-            PastReviewBinding binding = viewHolder.binding;
-            binding.item = model;
-            // dirtyFlags is updated under the binding's monitor. The change is then announced and
-            // a rebind requested, and executePendingBindings applies it immediately so a recycled
-            // holder shows this item before it is drawn.
-            synchronized (binding) {
-              binding.dirtyFlags |= 1L;
-            }
-            binding.notifyPropertyChanged(13);
-            binding.requestRebind();
-            viewHolder.binding.executePendingBindings();
+          if (baseViewHolder instanceof ReviewViewHolder) {
+            showReview((ReviewViewHolder) baseViewHolder, model);
           }
         }
         return;
 
       default:
         BasicCategoryItem item = (BasicCategoryItem) ((List) listItems).get(position);
-        // Category rows use the same binding sequence; a holder of another class or a null item is
-        // left unbound.
-        if (baseViewHolder instanceof ItemViewHolder && item != null) {
-          ItemViewHolder viewHolder = (ItemViewHolder) baseViewHolder;
-          CategoryItemBinding binding = viewHolder.binding;
-          binding.item = item;
-          synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-          }
-          binding.notifyPropertyChanged(5);
-          binding.requestRebind();
-          viewHolder.binding.executePendingBindings();
+        // Category rows follow the same rule: a holder of another class is left unbound, and a
+        // null item is written so that the row is cleared.
+        if (baseViewHolder instanceof ItemViewHolder) {
+          showCategory((ItemViewHolder) baseViewHolder, item);
         }
         return;
     }
+  }
+
+  /**
+   * Writes a review into its row and applies it at once. The review may be null: the holder may
+   * have shown another review before, and only an applied rebind takes that one off the row.
+   */
+  private static void showReview(ReviewViewHolder viewHolder, PastReviewItem review) {
+    PastReviewBinding binding = viewHolder.binding;
+    binding.item = review;
+    // dirtyFlags is updated under the binding's monitor. The change is then announced and a
+    // rebind requested, and executePendingBindings applies it immediately so a recycled holder
+    // shows this item, or an empty row, before it is drawn.
+    synchronized (binding) {
+      binding.dirtyFlags |= 1L;
+    }
+    binding.notifyPropertyChanged(13);
+    binding.requestRebind();
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Writes a category into its row with the same sequence as showReview. A null category clears
+   * the row.
+   */
+  private static void showCategory(ItemViewHolder viewHolder, BasicCategoryItem category) {
+    CategoryItemBinding binding = viewHolder.binding;
+    binding.item = category;
+    synchronized (binding) {
+      binding.dirtyFlags |= 1L;
+    }
+    binding.notifyPropertyChanged(5);
+    binding.requestRebind();
+    binding.executePendingBindings();
   }
 
   /**
